The online showroom list gives every loaded car a row, and there is no way to narrow it. Someone looking for one brand with an automatic gearbox has to scroll through everything. Make the list work with the platform's standard text filtering: typed words, in any letter case, keep only cars whose displayed model, transmission, grade or drive mode contains each word. Blank text brings all cars back in their loaded order. Cars loaded while a filter is active must respect it, clearing the list must not drop it, and unfiltered behaviour must stay as it is.

The adapter keeps one list, onlineCars, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView binds the car at the same index. The class only extends BaseAdapter, so a list view has no filter to hand typed text to. Whatever has been loaded is what gets shown, and a user looking for one kind of car can only scroll.

The cause is that "cars we have" and "cars we show" are the same list. Narrowing onlineCars in place would hide rows, but the removed cars would be gone when the text is deleted, and the screen would have to fetch them again. So I want two lists: onlineCars stays the complete set, and shownCars holds the ones that get a row, in the same order. The row methods then read only shownCars.

For the way in, I prefer the platform's Filterable interface to a method of my own. A list view with text filtering switched on already knows how to use it, and a search box can reach the same filter through getFilter. Nothing happens until somebody sends text to it, so the screen that uses this adapter today sees no difference. Offering the text input itself belongs to the screen and can follow separately.

What a word is compared with should be what the user reads in the row. The model text is brand and series joined by a hyphen, so I move that formatting into one small helper that both the row and the filter use; typing "A-B" then finds the row that reads "A-B". Transmission, grade and drive mode are the other plain texts. I leave the two prices out, because a single digit would hit nearly every price as a substring and the result would look random.

Several words should narrow the list further, so each word has to be found in at least one of those texts, though not all in the same one. Splitting on whitespace gives that. Chinese input methods commonly produce the full-width space, which neither trim nor the regex \s treats as a separator, so I turn it into an ordinary space first. Both sides are lower-cased with a fixed locale, so that a device set to Turkish, for example, does not change how a Latin letter I is matched.

Take two cars, one with brand "A", series "B" and transmission "自动", the other with brand "A", series "C" and transmission "手动". Today getCount gives 2 and there is no text that could change it. With the filter text "a 自动", the words are "a" and "自动". The first car's model text lower-cases to "a-b", which contains "a", and its transmission contains "自动", so it stays. The second car passes the first word but, as long as its grade and drive mode do not contain "自动" either, fails the second. getCount then gives 1, and position 0 is the first car.

If the text becomes three spaces, or null, it reduces to no words at all. A car is rejected only when some word is missing from it, so with no words every car passes and getCount is 2 again, in the loaded order. That is also the starting state, which is why the unfiltered adapter gives the same rows at the same positions as now.

Threading decides where the work goes. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the UI thread. The usual habit is to compute the matches on the worker, but addDataToList could append a page between that computation and the publishing, and the new cars would vanish from the rows. Guarding the lists with a lock does not cure that stale result. I therefore leave the worker step empty and rebuild shownCars in publishResults from whatever onlineCars holds at that moment. The cost is a few substring checks per loaded car on the UI thread, which should be acceptable for a list a person scrolls through.

One detail follows from that choice. A filter listener is told the count stored in the results object after publishing, so publishResults has to fill in results.count itself; otherwise a listener would always hear 0. I also create the filter on the first getFilter call and not in the constructor, since the platform class ties itself to the looper of the thread that builds it, and constructing the adapter should not gain that requirement.

The two data methods have to keep both lists in step. The activity calls clearDateInList and then addDataToList(cars), probably to replace the content with a fresh load. Clearing empties both lists and still does not redraw. The words survive it, because a refresh should not silently cancel what the user typed. Adding appends everything to onlineCars first, so a null argument still throws from addAll before anything else happens, then appends only the matching cars to shownCars and redraws once.

While a filter is active, positions refer to the narrowed rows. getItem follows that, so a click handler that asks the adapter for the car gets the right one. If the activity indexes a list of its own by position, it would pick the wrong car once filtering is used; that has to be checked before a search box is connected. The same applies to ids, since getItemId returns the position, and the comment there has to mention the filter as well as the order.

Absent values need a little care in matching. A null transmission, grade or drive mode must count as not containing the word and not throw, so the comparison helper tests for null first. A missing brand is different: the row already prints it through the format string as "null", and the filter sees that same text. I leave that display alone, as changing it is a separate question.

A test should pin the two-car example, including the count passed to a filter listener, and then the return to both cars on blank text. It should also check that a page added under an active filter contributes only its matching cars, that those hidden cars appear once the filter is removed, and that clearing followed by adding still applies the earlier words. A case with a full-width space between two words, and one that never filters and checks getCount and getItem against the loaded order, would cover the rest.

@@ -2,6 +2,7 @@
  * Backs the online showroom list, one row per OnlineCar. Each row shows a remote picture, brand
  * and series, price range, transmission, grade and drive mode, all read through getters.
  * addDataToList appends and redraws, while clearDateInList empties the list without redrawing.
+ * getFilter narrows the rows to the cars whose displayed texts contain every typed word.
  * getView inflates a row only when no recycled view is passed and caches child lookups in a
  * ViewHolder tag. FinalBitmap loads the picture, with a default drawable while loading or on
  * failure.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,7 +33,7 @@
  * 在线展厅adapter
  *
  */
-public class OnlineExhibitionHallAdapter extends BaseAdapter{
+public class OnlineExhibitionHallAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,7 +43,13 @@
      */
     private ViewHolder holder;
 
+    // Every loaded car, whether or not it passes the filter.
     private List<OnlineCar> onlineCars = new ArrayList<OnlineCar>();
+    // The cars that get a row, in the order of onlineCars.
+    private final List<OnlineCar> shownCars = new ArrayList<OnlineCar>();
+    // Lower-case words of the filter text. Empty means that every car is shown.
+    private String[] filterWords = new String[0];
+    private CarFilter carFilter;
 
     public OnlineExhibitionHallAdapter(Context context) {
         mContext = context;
@@ -52,33 +62,36 @@
     public void clearDateInList() {
         if (onlineCars != null) {
             // Removing the list from itself leaves it empty. No redraw follows until
-            // addDataToList.
+            // addDataToList or a new filter text. The current filter stays in force.
             onlineCars.removeAll(onlineCars);
+            shownCars.clear();
         }
     }
 
     /**
-     * Appends after existing cars. A null cars argument throws from addAll.
+     * Appends after existing cars; only those passing the filter get a row. A null cars
+     * argument throws from addAll.
      */
     public void addDataToList(List<OnlineCar> cars) {
         onlineCars.addAll(cars);
+        showMatches(cars);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return onlineCars == null ? 0 : onlineCars.size();
+        return shownCars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return onlineCars.get(position);
+        return shownCars.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches a car only while the order is
-        // unchanged.
+        // The position doubles as the id, so an id matches a car only while the order and
+        // the filter are unchanged.
         return position;
     }
 
@@ -100,18 +113,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OnlineCar cars = onlineCars.get(position);
+        OnlineCar cars = shownCars.get(position);
         // The URL is the host constant, plus the image base path, plus the car's relative image
         // path, concatenated as they are.
         fb.display(holder.carImage, ConstantUtils.ONLINE_HOST_URL + ConstantUtils.ONLINE_IMG_BASE_URL + cars.getImageURL());
-        // Brand and series are joined by a hyphen, so brand "A" and series "B" show "A-B".
-        holder.carModel.setText(String.format("%s-%s", cars.getBrandName(), cars.getSeriesName()));
+        holder.carModel.setText(modelText(cars));
         // Both prices are printed via toString, e.g. 12.5 and 20.0 give "12.5万-20.0万".
         holder.carSellingPrice.setText(String.format("%s万-%s万", cars.getMinPrice(), cars.getMaxPrice()));
         holder.carGearBox.setText(cars.getTransmission());
         holder.carGrade.setText(cars.getGrade());
         holder.carDriving.setText(cars.getDriveMode());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (carFilter == null) {
+            carFilter = new CarFilter();
+        }
+        return carFilter;
+    }
+
+    private void showMatches(List<OnlineCar> cars) {
+        for (OnlineCar car : cars) {
+            if (matchesFilter(car)) {
+                shownCars.add(car);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OnlineCar car) {
+        for (String word : filterWords) {
+            if (!hasWord(modelText(car), word) && !hasWord(car.getTransmission(), word)
+                    && !hasWord(car.getGrade(), word) && !hasWord(car.getDriveMode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    // Brand and series are joined by a hyphen, so brand "A" and series "B" show "A-B".
+    private static String modelText(OnlineCar car) {
+        return String.format("%s-%s", car.getBrandName(), car.getSeriesName());
+    }
+
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The full-width space of Chinese input methods separates words too.
+            String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            filterWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.US).split("\\s+");
+            shownCars.clear();
+            showMatches(onlineCars);
+            results.count = shownCars.size();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
